The comment fragment handles pushed comments and loaded history comments with the same duplicate-removal and ordering steps, but the two copies are written out separately. It also repeats the long list lookup each time it moves the selection. When the ordering or the jump logic changes, both spots have to be found and kept in step by hand. I want that shared behaviour written once, so pushed batches and history replies are clearly treated alike. What the user sees must not change: the rows appended, the rows put in front, the selected positions and the messages.

Two methods in this fragment start from a raw list of comments and need it free of duplicates and sorted. refreashData clears commentSet, adds the whole batch, then copies the set into commentTmp so it can call getLast and walk the comments in order. onGetHistoryComment clears commentSet, adds the reply, and inserts the set at index 0 of commentList. The two-line "clear, then addAll" step is the same in both places. Only the indentation differs. The rule that commentSet, a TreeSet, is the thing that removes duplicates and orders the comments is therefore stated twice.

The second repetition is in moving the list. refreashData calls qkComment.getRefreshableView() three times in one condition and one setSelection call: once for getCount in the test, once for setSelection, and once more for getCount inside the argument. onGetHistoryComment also reaches through getRefreshableView to call setSelection. Reading the count twice gives the same value, because nothing changes the list between the two reads. The duplication only makes the jump to the newest row harder to read.

I plan two small private helpers. The first clears commentSet, fills it from the given list and returns commentSet itself. refreashData then copies the returned set into commentTmp, and onGetHistoryComment keeps the result in a local called loaded, which it inserts and measures. The second helper takes a position and calls setSelection on the refreshable view. In refreashData I read getCount once into a local, test it against 0, and select count - 1.

I considered having the helper build and return a new collection, leaving commentSet and commentTmp alone. I don't want that. Both fields are public and are documented as the scratch collections for this work, so other code may probably read them after a batch. Leaving them filled exactly as today is the safe choice. Returning commentSet itself keeps their contents identical afterwards. The helper's comment has to say that the returned set is reused, so nobody keeps it across calls.

An example for pushed data: with commentIndex 100 and a batch with ids 103, 98, 101, 103, 99, 102, the set holds 98, 99, 101, 102, 103. commentTmp.getLast() is 103, which is above 100, so 101, 102 and 103 are appended and commentIndex becomes 103. If the list then has, say, 11 rows, the current code calls setSelection(10) after reading getCount twice. The new code reads 11 once and calls selectRow(10), which calls the same setSelection(10). An empty batch still throws from getLast in both versions. The method comment already requires a non-empty batch, and that comment stays true.

An example for history: with 1 header row and a reply of 20 distinct comments, the current code inserts the 20 at the front and selects 1 + 20 - 1 = 20. With the new code, loaded is commentSet, holding the same 20 comments, so loaded.size() is 20 and selectRow gets 20 as well. If the reply contains duplicates, for example 21 entries with one id repeated, both versions insert and count 20. The size is still read after adapter.refreshData, as it is now, and the header count is still read at the point of selection. The toast branches for an empty reply, a bad result code and a failed response are left as they are.

No public name changes. refreashData, refreashDataSelf, commentSet, commentTmp, commentList and commentIndex keep their signatures and their contents after each call. The comments above the two blocks still describe the behaviour: ordering through the set, and keeping the last newly loaded row in view. I only update the wording where it points to the helper. Set and List are already imported, so nothing new is needed.

A test should pin down the examples above. Feed refreashData a batch with duplicates and ids below commentIndex. It should append only the higher ids in ascending order, leave commentTmp holding the sorted batch, and select the last row. Feed onGetHistoryComment a reply with a repeated id. It should put the distinct comments in front in order and select header count plus distinct count minus one.

@@ -125,10 +125,8 @@
 	 * example, with commentIndex 100, a batch of 98..103 adds 101..103.
 	 */
 	public void refreashData(List<Comment> comments) {
-		commentSet.clear();
-		commentSet.addAll(comments);
 		commentTmp.clear();
-		commentTmp.addAll(commentSet);
+		commentTmp.addAll(toOrderedSet(comments));
 		if (commentIndex < commentTmp.getLast().getId()) {
 			for (Comment c : commentTmp) {
 				if (c.getId() > commentIndex) {
@@ -139,13 +137,30 @@
 			commentIndex = commentList.getLast().getId();
 			adapter.refreshData(commentList, false);
 			// Jumps to the newest row whenever the list has rows.
-			if (qkComment.getRefreshableView().getCount() != 0){
-				qkComment.getRefreshableView().setSelection(qkComment
-						.getRefreshableView().getCount() - 1);
+			int count = qkComment.getRefreshableView().getCount();
+			if (count != 0){
+				selectRow(count - 1);
 			}
 		} else {
 			L.i("commentIndex >= commentTmp.getLast().getId()");
 		}
+	}
+
+	/**
+	 * Clears commentSet and fills it with the given comments, so the TreeSet removes duplicates
+	 * and orders the rest. The returned set is commentSet itself and is reused by the next call.
+	 */
+	private Set<Comment> toOrderedSet(List<Comment> comments) {
+		commentSet.clear();
+		commentSet.addAll(comments);
+		return commentSet;
+	}
+
+	/**
+	 * Selects the given list position, counted including header rows.
+	 */
+	private void selectRow(int position) {
+		qkComment.getRefreshableView().setSelection(position);
 	}
 
 	public void refreashDataSelf(Comment comment) {
@@ -202,15 +217,13 @@
 				if (comments != null && !comments.isEmpty()) {
 					// The reply has its duplicates removed and is ordered through the set before
 					// it goes in front of the existing comments.
-					commentSet.clear();
-					commentSet.addAll(comments);
-					commentList.addAll(0, commentSet);
+					Set<Comment> loaded = toOrderedSet(comments);
+					commentList.addAll(0, loaded);
 					adapter.refreshData(commentList, true);
 					// This keeps the last of the newly loaded rows in view. For example, 1 header
 					// and 20 loaded comments select position 20.
-					qkComment.getRefreshableView()
-							.setSelection(qkComment.getRefreshableView()
-									.getHeaderViewsCount() + commentSet.size() - 1);
+					selectRow(qkComment.getRefreshableView().getHeaderViewsCount()
+							+ loaded.size() - 1);
 				} else {
 					ToastUtils.showToast(activity,
 							getString(R.string.no_more_history_comment));
